The header button class repeats itself in several places, which makes it hard to change safely. The label row and the image each carry their own copy of the same tap handling. The visibility logic in setButton hides the image twice and spreads the "which part is shown" decision across nested branches. The back-action test reads the action twice. The reflection lookup keeps an unused variable and passes a misleading argument to getInt. I want one copy of each piece of logic, so that tap handling and the choice of what is displayed can be read and changed in one place. What the button shows and how it reacts to taps must not change.

Today init installs two anonymous OnClickListener instances, one on nameLL and one on imgIv, and their bodies are identical. Each checks that button is non-null, fetches the bean's onBtnClickListener, and if that is non-null calls it with getAction() and getJs(). Both even keep the same stray blank line inside the innermost block. Any future change to tap handling, such as passing a different argument, has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single listener instance created once in init and set on both children, with the body moved into a small private method that returns early when no bean is set. Both listeners ignore the View they receive, so nothing is lost by sharing one instance. The existing comment about the children consuming their own taps stays true, because both children still get a listener. I will reword it to say they share one. The field comment on button talks about "the child click listeners". After the change there is a single handler, so that comment has to be corrected as well.

setButton is the second place. The null case hides nameLL and imgIv. The image case hides nameLL and shows imgIv. The title case hides imgIv in the outer else, then shows nameLL and hides imgIv a second time. The case with neither image nor title hides imgIv in the outer else and nameLL in the inner one. Every path ends in one of three states: both hidden, image only, or label only. The code expresses that through three levels of branching and a redundant call.

My plan is to compute two booleans up front. hasImage is true when the image is non-empty. hasTitle is true only when there is no image and the title is non-empty. I then hand both to a tiny helper that sets each part to VISIBLE or GONE. The null path uses the same helper with false, false. After that, the content work splits cleanly: load the image if hasImage, otherwise fill in the label if hasTitle. The comment above this logic already states the rule, that a non-empty image wins over the title and the label shows only when there is no image and the title is non-empty. The booleans now read exactly like that comment, so it can stay as it is.

I considered folding the visibility calls straight into each branch without a helper. That only reshuffles the repetition, because the null path and the "neither" path would still spell out the same pair of GONE calls. A helper taking two booleans gives one line per state and makes the mutual exclusion visible at the call site.

Two examples show the behaviour is unchanged. Take a bean with image "icon_share" and title "Share". Today nameLL goes GONE, imgIv goes VISIBLE and loadImage resolves the name through getResource. In the new version hasImage is true and hasTitle is false. The helper sets nameLL GONE and imgIv VISIBLE, then loadImage runs with the same string, so the result is identical.

Now take a bean with an empty image, title "Back", action "back" and backRes 0. Today imgIv goes GONE, nameLL goes VISIBLE, imgIv goes GONE again, nameTv becomes VISIBLE with text "Back", and nameDrawable becomes VISIBLE with R.mipmap.maia_webkit_icon_back_light. In the new version hasImage is false and hasTitle is true. The helper sets nameLL VISIBLE and imgIv GONE, and the label and arrow are set exactly as before.

The back-arrow condition compares button.getAction() twice, once against "backclose" and once against "back". I will move that into a private predicate that takes the action string once. The comment above it, about back-type actions getting a leading arrow and a backRes of 0 falling back to the bundled icon, still describes the code. The ternary on getBackRes() stays as it is.

One behaviour I deliberately keep is that setButton(null) does not clear the stored bean. The field comment says it stays null only until a non-null bean arrives, and a refactor is not the place to change that. Both children are GONE in that state, so they receive no taps anyway.

getResourceByReflect is public, so its name and signature stay. Its body declares a Field variable initialised to null and an r_id that both catch blocks set to 0, and it calls getInt(drawableName) on what is a static field. The doc comment already has to explain that this argument is ignored. I will return straight from the try, call getInt(null), which is the conventional argument for a static field, and return 0 from each catch. I keep two separate catch blocks rather than a multi-catch, to stay with the style already in the file.

A null name still throws from getField, just as it does today. An unknown name still gives 0. The doc comment loses its sentence about the ignored argument, since that is no longer an oddity, and the Field import becomes unused and goes.

loadImage begins with an emptiness check that returns early. Its only caller is setButton, which calls it only after confirming the image string is non-empty, so that check can never fire. I will drop it, note on the method that it expects a non-empty string, and pass getResource's result straight to setImageResource instead of through a local. getResource keeps its own empty-name branch and its documented -1 result, because changing what that method documents is outside this cleanup.

Other code relies only on setTextColor and setButton, which WebActionBar calls on its four header buttons. Neither signature changes, and setTextColor is untouched. The enum-like action strings "back" and "backclose" are compared exactly as before, so nothing a page sends is interpreted differently.

A test should pin down the three visibility states produced by setButton: null gives both parts GONE, an image gives image only, and a title without an image gives label only. It should also cover the case where both image and title are empty, which leaves both parts hidden. It should check that a tap on nameLL and a tap on imgIv each invoke the bean's callback exactly once with its action and script. It should check that "back" and "backclose" show the arrow and any other action hides it, and that getResourceByReflect returns 0 for an unknown name.

@@ -23,8 +23,6 @@
 import com.calsalia.app.maia.webkit.ButtonBean;
 import com.calsalia.app.maia.webkit.R;
 
-import java.lang.reflect.Field;
-
 public class WebActionBarButton extends FrameLayout {
 
     private LinearLayout nameLL;
@@ -33,7 +31,7 @@
     private ImageView imgIv;
 
     /**
-     * Bean read by the child click listeners; it stays null until setButton receives a non-null
+     * Bean read by the shared click handler; it stays null until setButton receives a non-null
      * bean.
      */
     private ButtonBean button;
@@ -60,39 +58,36 @@
         nameTv = inflate.findViewById(R.id.web_action_bar_button_name);
         imgIv = inflate.findViewById(R.id.web_action_bar_button_img);
 
-        // The label row and the image handle their own clicks, so taps on them are consumed here
-        // and do not reach a listener set on this frame.
-        nameLL.setOnClickListener(new OnClickListener() {
+        // The label row and the image share one listener and handle their own clicks, so taps on
+        // them are consumed here and do not reach a listener set on this frame.
+        OnClickListener childClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (button != null) {
-                    ButtonBean.onBtnClickListener onBtnClickListener = button.getOnBtnClickListener();
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onClick(button.getAction(), button.getJs());
+                dispatchClick();
+            }
+        };
+        nameLL.setOnClickListener(childClickListener);
+        imgIv.setOnClickListener(childClickListener);
+    }
 
-                    }
-                }
-            }
-        });
-        imgIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (button != null) {
-                    ButtonBean.onBtnClickListener onBtnClickListener = button.getOnBtnClickListener();
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onClick(button.getAction(), button.getJs());
-
-                    }
-                }
-            }
-        });
+    /**
+     * Passes the current bean's action and script to its callback; does nothing while no bean or
+     * no callback is set.
+     */
+    private void dispatchClick() {
+        if (button == null) {
+            return;
+        }
+        ButtonBean.onBtnClickListener onBtnClickListener = button.getOnBtnClickListener();
+        if (onBtnClickListener != null) {
+            onBtnClickListener.onClick(button.getAction(), button.getJs());
+        }
     }
 
 
     public void setButton(ButtonBean button) {
         if (button == null){
-            nameLL.setVisibility(GONE);
-            imgIv.setVisibility(GONE);
+            showParts(false, false);
             return;
         }
         this.button = button;
@@ -100,27 +95,21 @@
         String title = button.getTitle();
         // A non-empty image wins over the title. The label row is shown only when there is no
         // image and the title is non-empty; otherwise both parts are hidden.
-        if (!TextUtils.isEmpty(image)) {
-            nameLL.setVisibility(GONE);
-            imgIv.setVisibility(VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        boolean hasTitle = !hasImage && !TextUtils.isEmpty(title);
+        showParts(hasTitle, hasImage);
+        if (hasImage) {
             loadImage(image);
-        } else {
-            imgIv.setVisibility(GONE);
-            if (!TextUtils.isEmpty(title)) {
-                nameLL.setVisibility(VISIBLE);
-                imgIv.setVisibility(GONE);
-                nameTv.setVisibility(VISIBLE);
-                nameTv.setText(title);
-                // Back-type actions ("back" and "backclose") get a leading arrow; a backRes of 0
-                // falls back to the bundled light back icon.
-                if ("backclose".equals(button.getAction())||"back".equals(button.getAction())) {
-                    nameDrawable.setVisibility(VISIBLE);
-                    nameDrawable.setImageResource(button.getBackRes()==0? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
-                } else {
-                    nameDrawable.setVisibility(GONE);
-                }
+        } else if (hasTitle) {
+            nameTv.setVisibility(VISIBLE);
+            nameTv.setText(title);
+            // Back-type actions ("back" and "backclose") get a leading arrow; a backRes of 0
+            // falls back to the bundled light back icon.
+            if (isBackAction(button.getAction())) {
+                nameDrawable.setVisibility(VISIBLE);
+                nameDrawable.setImageResource(button.getBackRes()==0? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
             } else {
-                nameLL.setVisibility(GONE);
+                nameDrawable.setVisibility(GONE);
             }
         }
     }
@@ -130,6 +119,19 @@
         if (textColor != 0) {
             nameTv.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Shows the label row when showName is true and the image when showImage is true; each part
+     * is otherwise hidden.
+     */
+    private void showParts(boolean showName, boolean showImage) {
+        nameLL.setVisibility(showName ? VISIBLE : GONE);
+        imgIv.setVisibility(showImage ? VISIBLE : GONE);
+    }
+
+    private boolean isBackAction(String action) {
+        return "backclose".equals(action) || "back".equals(action);
     }
 
     /**
@@ -146,35 +148,29 @@
     }
 
     /**
-     * Reads the static field of R.mipmap with that name, so the argument passed to getInt is
-     * ignored; an unknown name or a failed access gives 0.
+     * Reads the static field of R.mipmap with that name; an unknown name or a failed access
+     * gives 0.
      */
     public int getResourceByReflect(String drawableName) {
-        Class drawable = R.mipmap.class;
-        Field field = null;
-        int r_id;
         try {
-            field = drawable.getField(drawableName);
-            r_id = field.getInt(drawableName);
+            return R.mipmap.class.getField(drawableName).getInt(null);
         } catch (NoSuchFieldException e) {
-            r_id = 0;
+            return 0;
         } catch (IllegalAccessException e) {
-            r_id = 0;
+            return 0;
         }
-        return r_id;
     }
 
+    /**
+     * Called from setButton only with a non-empty string.
+     */
     private void loadImage(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
         // Any string containing "http" is treated as a URL; a plain name such as "icon_share" is
         // resolved through getResource instead.
         if (imageUrl.contains("http")){
             ImageLoader.getInstance().showImage(getContext(), imgIv, imageUrl);
         }else{
-            int res = getResource(imageUrl);
-            imgIv.setImageResource(res);
+            imgIv.setImageResource(getResource(imageUrl));
         }
     }
 }
